A client record accepts any value without a trace. Codes longer than the three characters the key column allows, names and lock-user values over their declared lengths, a buckr value that is silently dropped, and a record whose code or id is swapped after it already has an id all pass unnoticed. The failure surfaces later, at the database or as a confusing equality mismatch, far from where the value was set. I want these situations logged where they happen. Behaviour must stay the same: nothing is rejected, truncated or changed.

The setters on this class, apart from setBuckr, only assign their argument to the field. The field annotations tell a different story. mandant is declared as VARCHAR of length 3, bezeichnung as VARCHAR of length 255 and sperruser as VARCHAR of length 50. None of that is enforced or even noticed when a value is set. setBuckr is an empty body with a comment saying it has no effect. So a caller that hands this record a real buckr loses it without a sign, even though the MaBu interface suggests a value would be kept.

Two more things are easy to trip over. equals and hashCode rest on mandant alone. Changing the code of a record that already has an id therefore changes its identity in any hash-based collection it sits in, and the only sign is odd lookup behaviour later. The id itself can also be overwritten or reset; the copy job sets it to null on the target record. When that happens by mistake, nothing records what the id was before.

The outcome I want is diagnostics only. No setter throws, trims or refuses, because importers, the copy job and the controller all rely on plain assignment. The controller fills a fresh record with empty strings and calls setBuckr with "", and that has to stay silent. I log the cases that are almost certainly wrong at WARNING: an over-long value, and a non-empty buckr that is being thrown away. The cases that are legitimate but worth tracing go to FINE: an id being replaced, and a code being changed on a record that already has an id. The FINE messages build their text only behind an isLoggable check, so normal runs pay nothing for string concatenation in frequently called setters.

For the logger I use java.util.logging. The file has no logging dependency today. This class is probably shared with client-side code, given the client controllers that construct it, and the JDK logger is the one choice that needs no new library. I deliberately do not hold it in a static final field. The class is Serializable with no explicit serialVersionUID, and a static field with a non-constant initializer would give it a static initializer. That would change the computed default serial identity and could break previously serialized records. A private static method that calls Logger.getLogger each time avoids that. Private methods do not enter that computation, and getLogger returns the cached instance anyway. Pojomatic's @AutoProperty works from the fields, so a private static method and a private helper add no properties, and the DB and Excel mappings, which also hang off field annotations, are unaffected.

The length check lives in one private helper that takes the field name, the value and the maximum. It warns when the value is non-null and longer than the maximum. The message names the record's current code, the field, the actual length and the allowed length, but not the value itself. sperruser holds a user name, and I do not want user names copied into logs just because they are too long. Each of the three length-checked setters calls the helper after assigning. That way the record's code in the message is current, and for mandant itself the message shows the offending code. I use the three limits that stand in the annotations: 3, 255 and 50. beschreibung, sperrtext and allowedfilepaths are CLOBs without a length, so they get no check.

For setMandant, the FINE message fires only when id is non-null, the old code is non-null and the new code differs. A first assignment during construction or import, or re-setting the same code, stays quiet. For setId, it fires when an existing id is replaced by a different value, including null. That covers the copy job's reset and any accidental overwrite, but not the first assignment after insert. setBuckr logs only for a non-null, non-empty argument, so null and "" pass silently as before. getBuckr still returns null.

As an example, take a record with no id where setMandant("ABCD") is called. Today the field simply holds "ABCD" and the problem probably shows up only when the insert hits the three-character column. With the new lines the field still holds "ABCD", and a WARNING says that Mandant ABCD has mandant with 4 characters while the column allows 3. Now take setBuckr("1000") on a record with code "XYZ". Today nothing happens at all. Afterwards nothing happens to the record either, but a WARNING says that setBuckr(1000) was ignored on Mandant XYZ because a Mandant has no buckr.

I keep the log texts German, like the inline comments in the class. The class header comment currently says only that setBuckr ignores its argument. I extend it so it also states the warning on non-empty input and the length warnings, and says that nothing is truncated or rejected. Otherwise the header would describe a quieter class than the one it documents. toString, equals and hashCode stay exactly as they are. Their output is something callers may compare or display, and nothing here needs it changed.

A test should pin down the silence as much as the noise. A handler attached to the class's logger should see no record for setBuckr(null), setBuckr(""), setMandant("ABC") on a fresh record, or setBezeichnung with exactly 255 characters. It should see one WARNING for setMandant("ABCD"), for a 256-character bezeichnung and for a 51-character sperruser, and the sperruser message must not contain the value. With FINE enabled, setMandant("DEF") on a record with id 5 and code "ABC" should produce one FINE record, and setId(null) on that record should produce another. Every getter must return exactly what was set in all of these cases, so the diagnostics are proven not to alter the data.

If the shared code probably runs under a client-side emulation of java.util.logging, the calls I use — getLogger, isLoggable, fine and warning — are the basic ones such emulations generally provide. I avoid parameterized log calls and String.format for that reason. Plain concatenation behind the level check is enough.

@@ -1,7 +1,9 @@
 /*
  * Client record identified by its short code in mandant; the field annotations give each column
  * its SQL type and length plus Excel settings. It implements MaBu with a buckr that is always
- * absent: getBuckr returns null and setBuckr ignores its argument. Equality and hashing rest on
+ * absent: getBuckr returns null and setBuckr ignores its argument, logging a warning when that
+ * argument is non-empty. Setters of columns with a declared length log a warning when a value
+ * exceeds it; nothing is truncated or rejected. Equality and hashing rest on
  * the code alone, and Lizenz.getMandant compares that same code, together with bezeichnung,
  * against licence entries.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -24,6 +28,14 @@
 public class Mandant implements MaBu, Serializable, Id {
 
     /**
+     * The logger is looked up per call instead of held in a static field, so the class gets no
+     * static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Mandant.class.getName());
+    }
+
+    /**
      * id takes no part in equals or hashCode, so a record compares the same before and after an id
      * is assigned.
      */
@@ -66,6 +78,12 @@
 
     @Override
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Logger log = log();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Mandant " + mandant + ": id " + this.id + " wird durch " + id + " ersetzt");
+            }
+        }
         this.id = id;
     }
 
@@ -76,7 +94,15 @@
 
     @Override
     public void setMandant(String mandant) {
+        if (id != null && this.mandant != null && !this.mandant.equals(mandant)) {
+            Logger log = log();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Mandant id=" + id + ": Kürzel " + this.mandant + " wird zu " + mandant
+                        + " geändert, equals und hashCode ändern sich damit");
+            }
+        }
         this.mandant = mandant;
+        warnIfTooLong("mandant", mandant, 3);
     }
 
     @Override
@@ -86,7 +112,10 @@
 
     @Override
     public void setBuckr(String buckr) {
-        // Mandant hat keinen buckr, daher ohne Wirkung
+        // Mandant hat keinen buckr, daher ohne Wirkung; ein nicht leerer Wert wird nur protokolliert
+        if (buckr != null && !buckr.isEmpty()) {
+            log().warning("Mandant " + mandant + ": setBuckr(" + buckr + ") ignoriert, Mandant hat keinen buckr");
+        }
     }
 
     public String getBezeichnung() {
@@ -95,6 +124,7 @@
 
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
+        warnIfTooLong("bezeichnung", bezeichnung, 255);
     }
 
     public String getBeschreibung() {
@@ -111,6 +141,7 @@
 
     public void setSperruser(String sperruser) {
         this.sperruser = sperruser;
+        warnIfTooLong("sperruser", sperruser, 50);
     }
 
     public String getSperrtext() {
@@ -127,6 +158,17 @@
 
     public void setAllowedfilepaths(String allowedfilepaths) {
         this.allowedfilepaths = allowedfilepaths;
+    }
+
+    /**
+     * Logs a warning when a value is longer than the length its DB annotation declares. The value
+     * itself stays untouched and is not written to the log, only its length.
+     */
+    private void warnIfTooLong(String feld, String wert, int maxLen) {
+        if (wert != null && wert.length() > maxLen) {
+            log().warning("Mandant " + mandant + ": " + feld + " hat " + wert.length()
+                    + " Zeichen, die Spalte erlaubt " + maxLen);
+        }
     }
 
     @Override
